The HTTP task builds its GET, PUT, form POST and multipart POST requests in four near-identical blocks. Each repeats the same timeout setup, connection logging and locked publication, and the result is parked in one of three separate method fields. The send step then picks a field again from the request type, while cleanup clears only the POST field, so the verbs are treated unevenly. The task should keep a single in-flight request that send, cleanup and cancel all act on, without repeated setup. A multipart task is then always sent as the multipart POST it prepared, whatever its request type.

Today every request this task sends starts in one of four prepare methods. prepareMultipartHttp, prepareHttpPost, prepareHttpGet and prepareHttpPut each construct their method and set CONNECTION_TIMEOUT and SO_TIMEOUT with the same two getParams calls. Each then logs that it is connecting and publishes the method inside a synchronized (this) block. The POST and PUT variants are identical apart from the class they instantiate and the field they write. Both build a UrlEncodedFormEntity from params in UTF-8 and both catch UnsupportedEncodingException the same way.

The duplication does not stop at construction. The task keeps three fields, post, get and put, and each prepare method fills only its own. executeRequest then has to guess which one was just prepared. It does so with a nested ternary on isGetRequest and isPutRequest, repeating the decision invokeHttp already made. stopHttpRequest aborts all three one after another, and the finally block in executeRequest clears only post. So a finished GET or PUT stays referenced after the request ends, and nothing but a "finished POST" comment explains why those two are left alone.

Beyond the noise, the split between "what was prepared" and "what is sent" can disagree. invokeHttp checks multipart first and prepares a POST whatever requestType says. executeRequest ignores multipart and picks the field from requestType alone. A task built through the six-argument constructor with multipart true and requestType "GET" therefore prepares post but executes get. That field is either null, so the call fails, the failure is only logged and result stays null, or it is a stale method from an earlier invokeHttp on the same instance. The callers in the program use multipart only with the default "POST", so nobody hits this today, but the structure invites it.

I intend to collapse the three fields into one HttpRequestBase field named request. HttpGet, HttpPost and HttpPut all extend it, it carries abort() and getParams(), and it implements HttpUriRequest, so HttpClient.execute accepts it directly. Whatever the prepare step publishes is exactly what gets sent, aborted and cleared. executeRequest reads the field under the same lock the prepare step and stopHttpRequest use and passes it to execute. The ternary goes away, and the multipart mismatch above resolves to sending the multipart POST that was actually built.

For construction I want three small helpers next to paramNames. withTimeouts is generic over HttpRequestBase, applies both timeout parameters and returns the method, so the typed local stays typed, for instance the HttpPost that still needs setEntity in the multipart path. logConnecting emits the same two lines the POST, PUT and multipart paths already log, "connecting..." plus url followed by the parameter names. publishRequest does the synchronized assignment. The GET path keeps its own "GET connecting..." line without parameter names, because that is what it logs now and params are not sent on a GET.

The form POST and PUT collapse into one prepareFormRequest that takes an HttpEntityEnclosingRequestBase. That is the common parent that owns setEntity. invokeHttp then passes new HttpPost(url) or new HttpPut(url). The order inside stays timeouts, log, entity, publish, and the catch block with its "failed to set entity" message and rethrown RuntimeException is kept word for word. prepareMultipartHttp is protected, so a subclass could call or override it. It keeps its name and signature and only delegates the timeout, logging and publishing steps. prepareHttpGet keeps its name too. The two private form methods disappear, since they had no callers outside invokeHttp.

I considered keeping the three fields and only extracting the timeout and publish helpers. That removes the construction noise but keeps the guessing ternary in executeRequest and the three-way abort. It also keeps the inconsistent cleanup, and those are exactly the places where the verbs drift apart. Another option is a single factory that switches on requestType and returns a fully built method. That would fold the multipart test into the same switch, but prepareMultipartHttp is an overridable hook with its own entity building, and I would rather not change its shape. Publishing one shared field satisfies both.

Cleanup changes in one visible way. The finally block now clears request, whatever the verb, instead of only post. Take a GET task that has finished its first invokeHttp inside invokeHttpRetryIfTokenFailed and is cancelled before it reaches the next one. Today stopHttpRequest finds get still set and calls abort on a method whose response is already consumed. With the change it finds request null and aborts nothing. Aborting a completed method does nothing useful, so I expect no observable difference, and the finally comment is reworded to say "finished request" rather than "finished POST".

Example one: a task built with requestType "put", not multipart. isPutRequest compares with equalsIgnoreCase, so it is true. Today prepareHttpPut stores an HttpPut in put, and executeRequest evaluates isGetRequest false, then isPutRequest true, and sends put. With the change, invokeHttp calls prepareFormRequest(new HttpPut(url)). The same two timeouts of 120000 are set, the same two log lines appear, the same url-encoded UTF-8 entity is attached, and request holds that HttpPut, which executeRequest sends. The wire behaviour is identical.

Example two: the getImage flow on a POST task. It sets params to an empty list and the url to the image address, then calls invokeHttp. Today prepareHttpPost puts an HttpPost with an empty form entity in post, and the ternary falls through to post. Afterwards post is nulled, but any get or put from earlier calls would linger. With the change, prepareFormRequest builds the same HttpPost and it becomes request. It is sent and then cleared, and nothing lingers.

Cancellation during preparation behaves as before. invokeHttp still checks isCancelled after the prepare step and skips executeRequest, so result stays null from reset. If stopHttpRequest runs between publication and execution, it aborts request under the lock. This is the same guarantee the three fields gave: whatever was published before the cancel is seen. The stopHttpRequest comment speaks of "these fields", so it needs rewording to the single request.

Several other places need touching. The imports gain HttpEntityEnclosingRequestBase and HttpRequestBase. HttpGet, HttpPost and HttpPut stay because invokeHttp and the prepare methods still construct them. The constructor assigned null to post, get and put, and now assigns null to request. The field javadoc is rewritten to describe one method of any verb. readJson's remark about sharing the lock with the prepared methods stays true as it stands. The fields were private, so subclasses such as InfoSyncTask, WSEnumTask and SyncTask can only have reached them through these methods. They continue to call invokeHttp, getImage and sendRegistrationRequest unchanged.

A test should pin down several things. With a stub HttpClient, a "GET", a "PUT" and a default task should each hand execute an instance of the matching class with both timeout parameters at 120000. A PUT and a POST should carry equal url-encoded bodies. A multipart task with requestType "GET" should now send its multipart HttpPost rather than fail. A cancel issued while execute blocks should reach abort on the in-flight method for every verb. After a completed request of any verb, a later cancel should call abort on nothing.

@@ -50,9 +50,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -77,12 +79,10 @@
     private final HttpClient httpClient;
 
     /**
-     * Each prepare method stores its method in one of these fields under the lock on this object.
-     * stopHttpRequest holds the same lock when it aborts them.
-     */
-    private HttpPost post;
-    private HttpGet get;
-    private HttpPut put;
+     * The method built by the last prepare step, whatever its verb. It is stored under the lock on
+     * this object, and stopHttpRequest holds the same lock when it aborts it.
+     */
+    private HttpRequestBase request;
     
     private String url;
     private List<NameValuePair> params;
@@ -107,9 +107,7 @@
      */
     public HttpTask(HttpClient httpClient, String type, String url, List<NameValuePair> params, boolean multipart, String requestType) {
         super(type);
-        this.post = null;
-        this.get = null;
-        this.put = null;
+        this.request = null;
         this.multipart = false;
         this.url = url;
         this.params = params;
@@ -159,18 +157,38 @@
     }
 
     /**
+     * Applies CONNECTION_TIMEOUT as both the connect and the socket read timeout and returns the
+     * same method.
+     */
+    private <T extends HttpRequestBase> T withTimeouts(T method) {
+        method.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+        method.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, CONNECTION_TIMEOUT);
+        return method;
+    }
+
+    private void logConnecting() {
+        Log.d(LOGTAG, "connecting..." + this.url);
+        Log.d(LOGTAG, paramNames());
+    }
+
+    private void publishRequest(HttpRequestBase method) {
+        // The method is published under the lock so that a concurrent stopHttpRequest sees it and
+        // can abort it.
+        synchronized (this) {
+            this.request = method;
+        }
+    }
+
+    /**
      * Plain BasicNameValuePair entries become UTF-8 text parts. Every other pair is cast to
      * BinaryNameValuePair and sent as a byte part with its MIME type and its name as the file
      * name. An encoding failure is rethrown unchecked.
      */
     protected void prepareMultipartHttp() {
         Log.d(LOGTAG, "prepare multipart");
-        final HttpPost method = new HttpPost(url);
-        method.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-        method.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, CONNECTION_TIMEOUT);
-
-        Log.d(LOGTAG, "connecting..." + this.url);
-        Log.d(LOGTAG, paramNames());
+        final HttpPost method = withTimeouts(new HttpPost(url));
+
+        logConnecting();
 
         MultipartEntity reqEntity = new MultipartEntity();
         try {
@@ -189,69 +207,36 @@
         }
         method.setEntity(reqEntity);
 
-        // The method is published under the lock so that a concurrent stopHttpRequest sees it and
-        // can abort it.
-        synchronized (this) {
-            this.post = method;
-        }
-
-    }
-
-    private void prepareHttpPost() {
-        final HttpPost method = new HttpPost(url);
-        method.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-        method.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, CONNECTION_TIMEOUT);
-
-        Log.d(LOGTAG, "connecting..." + this.url);
-        Log.d(LOGTAG, paramNames());
+        publishRequest(method);
+    }
+
+    /**
+     * Shared by POST and PUT: params are sent as an application/x-www-form-urlencoded body in
+     * UTF-8.
+     */
+    private void prepareFormRequest(HttpEntityEnclosingRequestBase method) {
+        withTimeouts(method);
+
+        logConnecting();
         try {
-
-            // Params are sent as an application/x-www-form-urlencoded body in UTF-8.
             method.setEntity(new UrlEncodedFormEntity(this.params, HTTP.UTF_8));
         } catch (UnsupportedEncodingException e) {
             Log.e(LOGTAG, "failed to set entity", e);
             throw new RuntimeException(e);
         }
 
-        synchronized (this) {
-            this.post = method;
-        }
-
+        publishRequest(method);
     }
 
     /**
      * A GET carries no body, so params are not sent here; any query must already be part of url.
      */
     private void prepareHttpGet() {
-        final HttpGet method = new HttpGet(url);
-        method.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-        method.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, CONNECTION_TIMEOUT);
+        final HttpGet method = withTimeouts(new HttpGet(url));
 
         Log.d(LOGTAG, "GET connecting..." + this.url);
-        
-        synchronized (this) {
-            this.get = method;
-        }
-    }
-
-    private void prepareHttpPut() {
-        final HttpPut method = new HttpPut(url);
-        method.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-        method.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, CONNECTION_TIMEOUT);
-
-        Log.d(LOGTAG, "connecting..." + this.url);
-        Log.d(LOGTAG, paramNames());
-        try {
-
-            method.setEntity(new UrlEncodedFormEntity(this.params, HTTP.UTF_8));
-        } catch (UnsupportedEncodingException e) {
-            Log.e(LOGTAG, "failed to set entity", e);
-            throw new RuntimeException(e);
-        }
-
-        synchronized (this) {
-            this.put = method;
-        }
+
+        publishRequest(method);
     }
 
     /**
@@ -267,9 +252,9 @@
             if(isGetRequest()){
                 prepareHttpGet();
             } else if (isPutRequest()) {
-                prepareHttpPut();
+                prepareFormRequest(new HttpPut(url));
             } else {
-                prepareHttpPost();
+                prepareFormRequest(new HttpPost(url));
             }
         }
 
@@ -284,8 +269,12 @@
     private void executeRequest() {
         HttpResponse response = null;
         try {
-            // GET and PUT use their own methods; any other request type sends the post field.
-            response = this.httpClient.execute((isGetRequest()) ? get : (isPutRequest()) ? put : post);
+            // Sends exactly the method the prepare step just published, whatever its verb.
+            final HttpRequestBase method;
+            synchronized (this) {
+                method = this.request;
+            }
+            response = this.httpClient.execute(method);
             // A cancel during execute leaves result null, so callers see no result rather than a
             // partial one.
             if (isCancelled()) {
@@ -328,11 +317,11 @@
             // reset.
             Log.e(LOGTAG, "Failed to process request", e);
         } finally {
-            // Clears post under the lock shared with stopHttpRequest, so a later cancel finds no
-            // finished POST to abort. The entity is then consumed to release the connection when
-            // the body was skipped.
+            // Clears request under the lock shared with stopHttpRequest, so a later cancel finds
+            // no finished request to abort. The entity is then consumed to release the connection
+            // when the body was skipped.
             synchronized (this) {
-                this.post = null;
+                this.request = null;
             }
             try {
                 if (response != null && response.getEntity() != null) {
@@ -457,17 +446,11 @@
 
             Log.d(LOGTAG, "Stopping http request ...");
 
-            // Uses the lock the prepare methods use to publish these fields, so a method published
+            // Uses the lock the prepare methods use to publish request, so a method published
             // before the cancel is seen here. Abort errors are logged and swallowed below.
             synchronized (HttpTask.this) {
-                if (this.post != null) {
-                    this.post.abort();
-                }
-                if (this.get != null) {
-                    this.get.abort();
-                }
-                if (this.put != null) {
-                    this.put.abort();
+                if (this.request != null) {
+                    this.request.abort();
                 }
             }
 
